The eagle-wall code in the board spells out the same cell coordinates twice. Building the walls and clearing around the eagle each work out the eagle block's corner on their own, then write the same eight wall cells one call at a time. Any fix to that shape must be made in two places. I want the wall shape defined once and shared, with no change to which cells are touched or in what order.

Today setEagleWalls and clearEagleSurroundings each take specialCells.first() and round its col and row down to even with & ~1 to find the top-left cell of the eagle block. Each then makes eight explicit cellAt(...).setTile(...) calls for the wall: (x-1,y+1), (x-1,y), (x-1,y-1), (x,y-1), (x+1,y-1), (x+2,y-1), (x+2,y), (x+2,y+1). setEagleWalls writes the given tile there. clearEagleSurroundings writes tiles.empty to the same eight cells, then twelve more calls empty the outer ring from (x-2,y+1) round to (x+3,y+1). The two lists of eight must match cell for cell. Nothing but care keeps them in step: if someone edits the wall in setEagleWalls and forgets the copy in clearEagleSurroundings, the clear before a rebuild leaves stale concrete behind.

My plan is to describe each ring as a flat array of (dx, dy) pairs in a static final int array: one for the eight wall cells and one for the twelve outer cells. A single helper will read the eagle, round to the block corner and walk the pairs, calling setTile on each. setEagleWalls becomes a clear followed by one helper call. clearEagleSurroundings becomes two helper calls, then the same timer.remove(timerAction). I thought about a helper that takes the corner and a tile and hard-codes the eight calls. That would still leave the outer ring written out by hand and would still split the shape from the data. Offset arrays put both rings in one readable place, next to the code that uses them.

Order matters because every setTile call notifies the renderer and possibly the MapSnapshot. So the offset pairs keep exactly the order of the current calls, and the helper walks them from front to back. The wall ring is written before the outer ring, as today. The rounding comment moves into the helper, since that is now where the rounding happens. The javadoc on clearEagleSurroundings still holds: the offsets span cols x-2..x+3 and rows y-2..y+1. The javadoc on setEagleWalls, with its col 14, row 26 example, still describes the cells written. No public or package-visible name changes. specialCells.first() is still read on each call, so the requirement for a loaded level with a special cell stays the same.

For the default layout, level[24][12] is the first EAGLE met in row-major order, so first() is the cell at col 14, row 26, and x=14, y=26. Today a player shovel empties (13,27), (13,26), (13,25), (14,25), (15,25), (16,25), (16,26), (16,27). It then empties the ring (12,27) through (17,27), and writes concrete to the same eight wall cells in that order. With the offset walk the sequence of setTile calls is identical. If the first special cell were col 15, row 27 instead, & ~1 still yields 14 and 26 in both versions.

A test should record the sequence of setTile calls through a MapSnapshot after each shovel event, then compare cells, tiles and order against the current behaviour. That covers the eight-cell concrete wall with no bottom side, the twenty-cell clear, and the brick restore when the tween fires.

@@ -112,21 +112,26 @@
      */
     private void setEagleWalls(Tile tile) {
         clearEagleSurroundings();
-
+        fillAroundEagle(EAGLE_WALL_OFFSETS, tile);
+    }
+
+    // (dx, dy) pairs from the eagle block's top-left cell, in write order.
+    private static final int[] EAGLE_WALL_OFFSETS = {
+            -1, 1, -1, 0, -1, -1, 0, -1, 1, -1, 2, -1, 2, 0, 2, 1
+    };
+    private static final int[] EAGLE_OUTER_RING_OFFSETS = {
+            -2, 1, -2, 0, -2, -1, -2, -2, -1, -2, 0, -2, 1, -2, 2, -2, 3, -2, 3, -1, 3, 0, 3, 1
+    };
+
+    private void fillAroundEagle(int[] offsets, Tile tile) {
         Cell eagle = specialCells.first();
         // Rounding down to even finds the block's top-left cell, whichever of its four cells came
         // first.
         int x = eagle.col & ~1;
         int y = eagle.row & ~1;
 
-        cellAt(x - 1, y + 1).setTile(tile);
-        cellAt(x - 1, y).setTile(tile);
-        cellAt(x - 1, y - 1).setTile(tile);
-        cellAt(x, y - 1).setTile(tile);
-        cellAt(x + 1, y - 1).setTile(tile);
-        cellAt(x + 2, y - 1).setTile(tile);
-        cellAt(x + 2, y).setTile(tile);
-        cellAt(x + 2, y + 1).setTile(tile);
+        for (int i = 0; i < offsets.length; i += 2)
+            cellAt(x + offsets[i], y + offsets[i + 1]).setTile(tile);
     }
 
     private void restoreEagleBricks() {
@@ -146,31 +151,8 @@
      * Each write goes through setTile, so the renderer and snapshot see it.
      */
     private void clearEagleSurroundings() {
-        Cell eagle = specialCells.first();
-        int x = eagle.col & ~1;
-        int y = eagle.row & ~1;
-
-        cellAt(x - 1, y + 1).setTile(tiles.empty);
-        cellAt(x - 1, y).setTile(tiles.empty);
-        cellAt(x - 1, y - 1).setTile(tiles.empty);
-        cellAt(x, y - 1).setTile(tiles.empty);
-        cellAt(x + 1, y - 1).setTile(tiles.empty);
-        cellAt(x + 2, y - 1).setTile(tiles.empty);
-        cellAt(x + 2, y).setTile(tiles.empty);
-        cellAt(x + 2, y + 1).setTile(tiles.empty);
-
-        cellAt(x - 2, y + 1).setTile(tiles.empty);
-        cellAt(x - 2, y).setTile(tiles.empty);
-        cellAt(x - 2, y - 1).setTile(tiles.empty);
-        cellAt(x - 2, y - 2).setTile(tiles.empty);
-        cellAt(x - 1, y - 2).setTile(tiles.empty);
-        cellAt(x, y - 2).setTile(tiles.empty);
-        cellAt(x + 1, y - 2).setTile(tiles.empty);
-        cellAt(x + 2, y - 2).setTile(tiles.empty);
-        cellAt(x + 3, y - 2).setTile(tiles.empty);
-        cellAt(x + 3, y - 1).setTile(tiles.empty);
-        cellAt(x + 3, y).setTile(tiles.empty);
-        cellAt(x + 3, y + 1).setTile(tiles.empty);
+        fillAroundEagle(EAGLE_WALL_OFFSETS, tiles.empty);
+        fillAroundEagle(EAGLE_OUTER_RING_OFFSETS, tiles.empty);
 
         timer.remove(timerAction);
     }
